Inserting a large batch of inline items does more work for each item than its result needs. Every picked URI is looked up for its display details, although only items blocked from forwarding use them, and each web link goes through a format pattern. Make the per-item work cheaper so that big inserts finish sooner, with the same results, link text and order reaching the listener.

The loop in doInBackground calls AttachmentFactory.getLightAttachInfoFromUri for every non-null URI, before it asks AttachmentChecker.isDrmForwardBlocked anything. The LightAttachmentInfo it gets back serves one purpose: its name is copied into the bare Attachment that reports a blocked item. For an item that may be forwarded, the object is built and dropped. The method takes a content URI and returns a name, so it probably queries a content provider, which makes it one of the dearer steps to repeat per item.

The cure is to do the lookup inside the blocked branch, right before the bare Attachment is created. The condition of the forwarding check stays exactly as it is, and it still runs for every item that gets that far. Take fifty image URIs, none of them blocked: the present code makes fifty lookups and uses none, while the new code makes none. If two of the fifty are blocked, it makes two instead of fifty, and both reports still carry the display name. I prefer this to keeping the lookup up front and remembering results per URI, because a cache would still pay for every first lookup of a name that nobody reads.

The second cost is in the link branch. Each web address is encoded once, then passed through String.format, which has to process the same pattern on each pass and builds a temporary string that is immediately copied into uriList. Appending the fixed pieces and the encoded address directly gives the same characters. An address containing an ampersand has it encoded as &amp; before this point, and that encoded text lands twice, once inside the quotes and once between the tags, under both forms. A percent sign in the address is also safe both ways: today it is an argument and not part of the pattern, and afterwards it is plain appended text. The line break after each link stays a separate append.

Since one link now takes five appends in place of one, I also make uriList a StringBuilder. It is a local variable of doInBackground, filled by the one thread that runs the loop, so the locking in StringBuffer buys nothing here. Callers build the task from a URI list and a listener, and that constructor does not change.

One thing changes in order: for a blocked item the forwarding check now comes before the name lookup. That is harmless as long as the lookup only reads, which its name suggests but which still has to be checked in AttachmentFactory. A test should pin down that a forwardable URI triggers no lookup, that a blocked one still reports eRESULT_DRM_FORWARD_BLOCKED with its display name, and that two web addresses, one with an ampersand and one with a percent sign, produce exactly the anchor text they produce today, each followed by its line break.

@@ -77,7 +77,7 @@
 
         if (mAttachListUri != null) {
            ArrayList<Attachment> attachmentArrList = new ArrayList<Attachment>();
-           StringBuffer uriList = new StringBuffer();
+           StringBuilder uriList = new StringBuilder();
             for (Uri attachUri : mAttachListUri) {
 
                 // Only entries placed in attachmentArrList count toward the cap; skipped URIs and
@@ -93,11 +93,12 @@
                     continue;
                 }
 
-                LightAttachmentInfo lightAttachmentInfo = AttachmentFactory.getLightAttachInfoFromUri(attachUri);
-
                 // A DRM item that may not be forwarded is reported with a bare Attachment carrying
                 // only its display name, and no real attachment is created.
                 if (AttachmentChecker.isDrmForwardBlocked(attachUri) == true) {
+                    // Only this report needs the display name, so the lookup is made here and not
+                    // for every URI in the list.
+                    LightAttachmentInfo lightAttachmentInfo = AttachmentFactory.getLightAttachInfoFromUri(attachUri);
                     Attachment attachment = new Attachment();
                     attachment.setM_szDisplayName(lightAttachmentInfo.getName());
 
@@ -130,7 +131,12 @@
 				// web URLs are inserted as links instead of being attached
 				if(m_uri!=null && Util.isValidHTTPURL(m_uri)){
                     String encodedUri = TextUtils.htmlEncode(m_uri);
-                    uriList.append(String.format("<a href=\"%s\">%s</a>", encodedUri, encodedUri));
+                    // Appended piece by piece so that no format pattern is processed per link.
+                    uriList.append("<a href=\"")
+                            .append(encodedUri)
+                            .append("\">")
+                            .append(encodedUri)
+                            .append("</a>");
 					uriList.append("\r\n");
                 } else {                    
                 	attachmentArrList.add(attachment);
